The live room share dialog ignores screen orientation. It always spans the full screen width at the bottom, and each friend view is a fifth of the screen width. In landscape, this spreads a few oversized friend views across the whole width and covers the game that people are watching.

In landscape, the dialog should be a compact panel in the bottom corner at the end side, no wider than the screen is high, with friend views sized to match. If the screen rotates while the dialog is open, it should adapt without losing its friends. Portrait must look as it does today.

The dialog decides its size in two places, and neither considers orientation. onActivityCreated sets the window gravity to BOTTOM and its width to MATCH_PARENT, while showFriends gives every ShareFriendView a width of ScreenUtil.getScreenWidth() / 5. Both choices suit a portrait phone. In landscape, the same two rules stretch the dialog along the long side of the screen.

Take a screen of 1080 by 2400 pixels and eight friends. In portrait, the window is 1080 wide and each friend view is 216 wide. The row gets six views, namely the first five friends plus the one bound to null, so it measures 1296. In landscape, getScreenWidth() should return 2400. The window then becomes 2400 wide, each view grows to 480, and the row measures 2880. The content is the same, but it is spread over more than twice the width, along the entire bottom of the game.

The natural limit for landscape is the short side of the screen, because that is the width the dialog content already has in portrait on the same device. In the example, the landscape panel becomes 1080 wide, each friend view is 216 again, and the row is 1296, exactly as in portrait. I prefer this to a fixed dp width, which would need a new dimension and would have to be tuned for tablets. It also means that the share buttons do not have to fit into a width that they have never had.

For the position, I combine Gravity.BOTTOM with Gravity.END in landscape. Centring the panel would keep it over the middle of the picture, which is probably where most of the game is. In the example, the end corner leaves 1320 pixels of width beside the panel. Height stays WRAP_CONTENT and the window animation style stays the same in both orientations, so the panel still behaves as a bottom dialog.

The width calculation goes into one function, sharePanelWidth, because the window and the friend views must agree. If showFriends kept its own call to getScreenWidth(), the panel would be 1080 wide with views of 480, and only two of them would fit. With friendCellWidth defined as a fifth of sharePanelWidth, the two values cannot drift apart.

In portrait, sharePanelWidth returns ScreenUtil.getScreenWidth() untouched, so friend views keep the width they have now, and the window keeps MATCH_PARENT instead of a pixel value. In landscape, I take the smaller of getScreenWidth() and the heightPixels of the display metrics. Taking the minimum also covers the chance that ScreenUtil remembers a portrait value: it would then return 1080, and the minimum would still be about 1080. In a split-screen window, the panel likewise never becomes wider than the reported screen width.

Rotation needs separate handling. If the host activity is recreated, onActivityCreated runs again and picks the right layout by itself. If the activity handles the orientation change in its manifest entry, which is probably the case for a live room but still has to be checked, the fragment survives and only receives onConfigurationChanged. Without an override there, a dialog opened in portrait would keep MATCH_PARENT after turning to landscape, and its friend views would keep their old width.

The window layout therefore has to be something that can be applied more than once. I move gravity, width, height and animation into applyWindowLayout, which both onActivityCreated and onConfigurationChanged call. The decor padding and the transparent background do not depend on orientation, so they stay in onActivityCreated and are set once. Assigning window.attributes on a visible dialog makes the window manager lay it out again, so nothing has to be dismissed or shown a second time.

For the friend row, I considered keeping the last friends array in a field and calling showFriends again after a rotation. That would rebuild and rebind every view just to change a width. It would also need a flag to tell an empty answer from no answer yet, because showFriends always adds the view bound to null. Resizing the existing children of friendContainer avoids both problems. If the friends have not arrived, the container has no friend views and the loop has nothing to do. When they arrive later, showFriends reads the width for the current orientation.

The configuration callback can also arrive at awkward moments, for example before the dialog or the view exists. For that reason I use dialog?.window and view? there, instead of the dialog!! and requireView() used elsewhere. In that case the callback simply does nothing, and the later onActivityCreated and showFriends calls apply the correct layout anyway.

Since showFriends builds the same LayoutParams twice, once inside the loop and once for the view bound to null, I put that into addFriendCell, so the width is read in one place for both. The selection of friends must not change. The present loop starts at index 0 and breaks after index 4, which take(5) reproduces: eight friends give five views, three give three, and an empty or null array gives none. The view bound to null still comes last in every case.

The number 5 plays two roles in this method: how many friends are shown, and how many views fit across the width. I give each role its own constant, MAX_FRIENDS and FRIEND_CELLS_PER_WIDTH. They happen to be equal, but changing the number of friends should not silently change the width of each view. With five friends, the row has six views and is therefore one view wider than the panel. That is already the proportion in portrait, so whatever lets people reach the last view there, probably horizontal scrolling in the layout, serves landscape as well.

For callers, nothing changes in how the dialog is opened. An existing test finds it under the tag "RoomLiveShareDialog" and also asserts that no such fragment is present, and none of this touches the tag or the moment of dismissal. The difference people notice is purely visual and limited to landscape. One thing remains to be checked on a device: whether ShareFriendView sets an inner width from the screen on its own. If it does, its content could look too large in a view of 216 pixels.

Tests should pin down both orientations. In portrait, window.attributes.width is MATCH_PARENT, gravity is BOTTOM, and each child of friendContainer is a fifth of the screen width. In landscape, the window width equals the smaller of screen width and height, gravity includes END, and each child is a fifth of that width. A third test should render eight friends, rotate without recreating the activity, and check that the same six child instances remain with the new width. Rotating back should restore the portrait values, and rotating before any friends arrive should leave the row as it was.

@@ -6,16 +6,20 @@
  * list or asks the presenter for a ShareAction. Any share outcome dismisses the dialog.
  * updateShareOptions toggles the hall button and asks the presenter for friends, which showFriends
  * renders.
+ * In portrait the dialog spans the screen width. In landscape it is a panel in the bottom end
+ * corner, no wider than the screen is high, and the friend views are sized to that panel.
  */
 package com.velrino.app.room.livegame.share
 
 import android.app.Activity
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.widget.ImageView
 import android.widget.LinearLayout
 import com.talmero.pcgo.common.view.click.ClickHelper
@@ -52,21 +56,58 @@
     }
 
     /**
-     * The window is configured here, once the dialog exists. It is anchored to the bottom, full
-     * width and content height, with no decor padding and a transparent background so only the
-     * layout draws.
+     * The window is configured here, once the dialog exists. It has no decor padding and a
+     * transparent background so only the layout draws. Position and size depend on the
+     * orientation and come from applyWindowLayout.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         val window = dialog!!.window!!
+        applyWindowLayout(window)
+        window.decorView.setPadding(0, 0, 0, 0)
+        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+    }
+
+    /**
+     * Called when the activity survives a rotation. The window and the friend views already in
+     * the row are adapted in place, so nothing is queried or bound again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        dialog?.window?.let { applyWindowLayout(it) }
+        resizeFriendCells()
+    }
+
+    /**
+     * Anchors the window to the bottom with content height. It is full width in portrait and a
+     * panel at the end side in landscape. Safe to call again while the dialog is showing.
+     */
+    private fun applyWindowLayout(window: Window) {
         val attributes = window.attributes
-        attributes.gravity = Gravity.BOTTOM
-        attributes.width = ViewGroup.LayoutParams.MATCH_PARENT
+        if (isLandscapeLayout()) {
+            attributes.gravity = Gravity.BOTTOM or Gravity.END
+            attributes.width = sharePanelWidth()
+        } else {
+            attributes.gravity = Gravity.BOTTOM
+            attributes.width = ViewGroup.LayoutParams.MATCH_PARENT
+        }
         attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT
         attributes.windowAnimations = com.talmero.pcgo.common.R.style.Widget_NoBackgroundDialog
         window.attributes = attributes
-        window.decorView.setPadding(0, 0, 0, 0)
-        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+    }
+
+    private fun isLandscapeLayout(): Boolean {
+        return resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+    }
+
+    /**
+     * Width in pixels that the dialog content gets. In landscape it is limited to the screen
+     * height, which is about the width the dialog has in portrait on the same device.
+     */
+    private fun sharePanelWidth(): Int {
+        val screenWidth = ScreenUtil.getScreenWidth()
+        if (!isLandscapeLayout()) return screenWidth
+        return minOf(screenWidth, resources.displayMetrics.heightPixels)
     }
 
     override fun getContentViewId(): Int {
@@ -157,24 +198,47 @@
 
     /**
      * Rebuilds the friend row from scratch. It clears the row, adds views for at most the first
-     * five friends (the loop breaks after index 4), then always appends one more view bound to
+     * five friends (MAX_FRIENDS), then always appends one more view bound to
      * null. For example, 8 friends give 6 views, and a null or empty array gives only the
-     * null-bound one. Every view is one fifth of the screen width wide.
+     * null-bound one. Every view is one fifth of the dialog width wide.
      */
     override fun showFriends(friends: Array<out IntimateProto.Friend>?) {
-        requireView().findViewById<LinearLayout>(R.id.friendContainer).removeAllViews()
-        friends?.run {
-            for (i in indices) {
-                val lp = LinearLayout.LayoutParams(ScreenUtil.getScreenWidth() / 5, ViewGroup.LayoutParams.WRAP_CONTENT)
-                requireView().findViewById<LinearLayout>(R.id.friendContainer).addView(ShareFriendView(activity, queueUpSit).bind(this[i]), lp)
-                if (i == 4) break
-            }
-        }
-        val lp = LinearLayout.LayoutParams(ScreenUtil.getScreenWidth() / 5, ViewGroup.LayoutParams.WRAP_CONTENT)
-        requireView().findViewById<LinearLayout>(R.id.friendContainer).addView(ShareFriendView(activity, queueUpSit).bind(null), lp)
+        val container = requireView().findViewById<LinearLayout>(R.id.friendContainer)
+        container.removeAllViews()
+        friends?.take(MAX_FRIENDS)?.forEach { addFriendCell(container, it) }
+        addFriendCell(container, null)
+    }
+
+    private fun addFriendCell(container: LinearLayout, friend: IntimateProto.Friend?) {
+        val lp = LinearLayout.LayoutParams(friendCellWidth(), ViewGroup.LayoutParams.WRAP_CONTENT)
+        container.addView(ShareFriendView(activity, queueUpSit).bind(friend), lp)
+    }
+
+    /**
+     * Gives the views already in the friend row the width for the current orientation. Does
+     * nothing while the row is empty or the fragment has no view.
+     */
+    private fun resizeFriendCells() {
+        val container = view?.findViewById<LinearLayout>(R.id.friendContainer) ?: return
+        for (i in 0 until container.childCount) {
+            val cell = container.getChildAt(i)
+            val lp = cell.layoutParams
+            lp.width = friendCellWidth()
+            cell.layoutParams = lp
+        }
+    }
+
+    private fun friendCellWidth(): Int {
+        return sharePanelWidth() / FRIEND_CELLS_PER_WIDTH
     }
 
     companion object {
+        /** Most friends shown in the row, not counting the null-bound view at its end. */
+        private const val MAX_FRIENDS = 5
+
+        /** How many friend views fit side by side into the dialog width. */
+        private const val FRIEND_CELLS_PER_WIDTH = 5
+
         /**
          * Does nothing if a dialog with this tag is already showing, so repeated taps neither
          * stack dialogs nor report the click twice. Otherwise the click event is reported after
